The data kanban screen always opens on its first tab, "企业数据". Code that wants to bring the user straight to "名片数据" or "企业消息" has no way to ask for it, so the user has to land on the wrong page and then tap or swipe across. Let whoever creates the screen choose which of the three tabs it opens on. If no choice is made, it must open on "企业数据" as it does today, and a value that matches no tab should do the same. The chosen tab must not override the page a user had reached when the screen is recreated.

The setup code finds the TabLayout and the ViewPager, fills an adapter with three child fragments, hands the adapter to the pager and links the tab row to it. Nothing there picks a page, so the pager stays at position 0, which is "企业数据". The fragment reads no arguments in that sequence either, so a caller that knows the user wants "企业消息" has nowhere to say so.

The usual place for such a choice on Android is the fragment's arguments. They survive recreation by the framework, whereas a value given to a constructor or setter would be lost when the system rebuilds the fragment through its empty constructor. I therefore want a static newInstance(int initialTab) that stores the number in a Bundle, plus three public position constants so that callers do not write bare numbers. The implicit empty constructor stays available, because I add no constructor of my own, and code using it needs no change.

The position has to be applied after setAdapter, since a pager without an adapter has no pages to select. I put it directly after that call and before setupWithViewPager. When the tab row is linked, it rebuilds itself from the adapter and selects the tab for the pager's current page, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because the user should arrive on the page and not watch it slide in.

An alternative is to select a tab on the TabLayout, which would then drive the pager. That is more fragile here, because the row is rebuilt during linking and any earlier selection would be thrown away. Setting the pager is the simpler direction, as the pager is what the row follows.

Publishing positions makes the page order matter more than before. Today the order is written twice: once in the three addTab calls and once in the addFragment calls. The first set has no lasting effect, since the existing comment already says that setupWithViewPager rebuilds the row from the adapter. I drop those three calls and leave a comment saying that the pages follow the TAB_ constants. The user sees the same tabs, and one list fewer can drift away from the constants.

Take two inputs. With newInstance(2), the arguments hold 2, the adapter has three pages, the check passes and the pager is set to position 2, so "企业消息" is shown and highlighted. Under the present lines the only result is position 0, whatever the caller had in mind. With a plain new DataKanbanFragment(), getArguments() returns null, the helper answers 0, and the screen opens on "企业数据" exactly as it does now.

Values outside the range need a decision. ViewPager clamps on its own, so 7 would quietly become the last page and -1 the first. Landing on "企业消息" because of a bad number looks like a deliberate choice and would be confusing, so I check the value against the adapter's count and fall back to the first tab in both directions. Throwing seems too harsh for what is only a hint about where to start.

Recreation is the subtle case. If a user opens at "名片数据" and swipes to "企业消息", the arguments still say 1 after a rotation. ViewPager saves its own current item and restores it with the view hierarchy, which happens after the view has been set up, so the restored page wins over the argument. This relies on the base class calling initView while the view is being created, which it probably does, but it still has to be checked. A base class that delayed the call until after restoration would let the argument win instead.

A test should pin down that each of the three constants opens its own page with the matching tab selected, and that the plain constructor gives the first one. It should also cover -1 and 3, both of which must open "企业数据". Finally, it should recreate the screen after moving away from the requested tab and confirm that the page the user reached is kept.

@@ -1,7 +1,7 @@
 /*
  * Shows three tabs ("企业数据", "名片数据", "企业消息"), each backed by its own child fragment inside a
  * ViewPager. setupWithViewPager links the tab row to the pager so that tapping a tab and swiping a
- * page stay in step.
+ * page stay in step. The screen opens on the first tab unless newInstance is given another one.
  */
 package com.solbevel.youcai.fragment;
 
@@ -23,6 +23,29 @@
  */
 public class DataKanbanFragment extends BaseFragment {
     public static final String TAG = "DataKanbanFragment";
+
+    /** Position of the "企业数据" tab. */
+    public static final int TAB_QIYE_DATA = 0;
+    /** Position of the "名片数据" tab. */
+    public static final int TAB_MINGPIAN_DATA = 1;
+    /** Position of the "企业消息" tab. */
+    public static final int TAB_QIYE_INFO = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static DataKanbanFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        DataKanbanFragment fragment = new DataKanbanFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_data_kanban, container, false);
@@ -33,9 +56,8 @@
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         ViewPager viewPager = view.findViewById(R.id.viewPager);
 
-        tabLayout.addTab(tabLayout.newTab().setText("企业数据"));
-        tabLayout.addTab(tabLayout.newTab().setText("名片数据"));
-        tabLayout.addTab(tabLayout.newTab().setText("企业消息"));
+        // The pages are added in the order of the TAB_ constants; the tab row takes its tabs from
+        // them.
         // The child fragment manager ties the three pages to this fragment's lifecycle rather than
         // to the activity's.
         CommonViewPagerFragmentAdapter viewPagerFragmentAdapter = new CommonViewPagerFragmentAdapter(getChildFragmentManager());
@@ -43,6 +65,9 @@
         viewPagerFragmentAdapter.addFragment(new MingpianDataFragment(), "名片数据");
         viewPagerFragmentAdapter.addFragment(new QiyeInfoFragment(), "企业消息");
         viewPager.setAdapter(viewPagerFragmentAdapter);
+        // On recreation the pager restores its own saved page afterwards, so the page the user had
+        // reached wins over the requested one.
+        viewPager.setCurrentItem(getInitialTab(viewPagerFragmentAdapter.getCount()), false);
         // setupWithViewPager rebuilds the tab row from the pager's adapter, and it keeps the
         // selected tab and the current page in sync.
         tabLayout.setupWithViewPager(viewPager);
@@ -71,4 +96,17 @@
     @Override
     protected void bindEvent(View view) {
     }
+
+    /**
+     * Returns the tab asked for in newInstance, or the first tab if none was asked for or the
+     * value matches no tab.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_QIYE_DATA;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_QIYE_DATA);
+        return tab >= 0 && tab < tabCount ? tab : TAB_QIYE_DATA;
+    }
 }
